Switching the edit panel from one measure session to another can corrupt the new session's name or description. The panel copies both inputs into the session whenever either input changes, and after a switch the inputs still hold the previous session's text. So the first text change after the switch mixes old and new text and writes that into the new session. For example, a stockpile can take on the previous pile's description. Selecting a session should leave its stored name and description exactly as they were. Only real edits should change them.

The panel implements TextWatcher, and afterTextChanged writes firstInput into measure.name and secondInput into measure.description. The comment there says both fields are copied on every change, whichever input changed. That keeps the session in step with the inputs while the user types. It assumes the two inputs always belong to the current session.

setMeasure breaks that assumption. It replaces this.measure with the new session and posts message 0 to the handler. It never touches the inputs itself, so between the swap and the handler run, firstInput and secondInput still show the previous session. The handler probably refills the inputs from the session one at a time, since it works with firstInput and secondInput and reads view.measure. Whichever input it sets first triggers afterTextChanged, and that call copies the other input's stale text into the new session. Either order loses one field.

Here is a concrete case. Session A has name "Pile 1" and description "North". Session B has name "Pile 2" and description "South", and the inputs currently show A. After setMeasure(B), suppose the handler writes "Pile 2" into firstInput. afterTextChanged then stores name "Pile 2" and description "North" into B. When secondInput is refilled from B it reads "North", so "South" is gone for good. If secondInput were set first instead, B would be named "Pile 1". With the change, setMeasure writes "Pile 2" and "South" into the inputs itself, with copying suppressed, so B stays at "Pile 2" / "South". Any later refill by the handler writes those same values, and copying them back changes nothing.

One alternative is to copy only the field whose input changed. The TextWatcher callbacks here carry no reference to the source input, though. The same watcher object would also have to tell two inputs apart, which touches how it is registered elsewhere. Another alternative is to move the refilling entirely out of the handler, but the handler's formatting lives in another class and I do not want to change its behaviour. The smallest fix that rests on this file's own job has two parts. First, setMeasure loads the new session's own name and description into both inputs right away. Second, while it does that, afterTextChanged ignores the notifications, tracked by a private flag. setText fires afterTextChanged synchronously, so a flag set around the two calls covers exactly those notifications. I reset the flag in a finally block so an exception from setText cannot leave the panel deaf to real edits.

For edge cases, a null session leaves the inputs alone, as it already leaves the unit labels alone. afterTextChanged returns early anyway while measure is null. A session whose name or description is null shows an empty input, because setText treats null as empty text. Because copying is suppressed during the load, the stored null stays null and is not turned into an empty string. Setting the same session again rewrites the inputs with what they already mirror.

The third input is not involved: its changes go to the MultiTextWatcher with id 3, not directly to this panel. Message 0 is still sent once per setMeasure call, and the unit label selection is unchanged. The class header comment describes what setMeasure does, so it needs to mention the input loading. The flag is private, so no caller's view of the class changes. The stockpile fragment calls setMeasure with the project's right marker exactly as before.

A test should switch the panel from a session with one name and description to a session with different ones, with the panel registered on both inputs. It should then check that the second session's fields are unchanged, both immediately and after the handler has run. A second case should type into firstInput after the switch and check that both fields follow the inputs. A third case should set a session with a null description and check that it stays null.

@@ -3,7 +3,8 @@
  * units button, action label and third input go to ViewClickListener actions 0, 1 and 2. Text
  * changes in the third input go to a MultiTextWatcher with id 3. When notified as a TextWatcher,
  * the panel copies the first two inputs into the session's name and description. setMeasure swaps
- * the session and picks metric or imperial unit labels, and visibility changes post message 1 or 2
+ * the session, loads its name and description into the first two inputs without copying them
+ * back, and picks metric or imperial unit labels, and visibility changes post message 1 or 2
  * to the handler.
  */
 package com.dratalia.ixdafen.views;
@@ -62,6 +63,12 @@
     public final String primaryUnit, secondaryUnit;
 	
 	public	boolean	isEditing, isSelected;
+
+	/**
+	 * True while setMeasure writes a session's own name and description into the first two
+	 * inputs; afterTextChanged ignores the notifications those writes cause.
+	 */
+	private boolean loadingInputs;
  
 	/**
 	 * The three unit labels chosen by setMeasure; they keep their last values while no session is
@@ -120,6 +127,10 @@
 		// With no session, edits to the inputs are not stored anywhere.
 		if (this.measure == null)
 			return;
+		// Text written by setMeasure already comes from the session; copying it back while only
+		// one input has been refilled would pair it with the other input's old text.
+		if (this.loadingInputs)
+			return;
 		// Both fields are copied on every change, whichever input changed, so the session matches
 		// both inputs after each edit.
 		this.measure.name = firstInput.getText().toString();
@@ -138,6 +149,20 @@
 
 	public final void setMeasure(MeasureSession measure2) {
 		this.measure = measure2;
+
+		// Refill both inputs from the new session before anything can report a text change.
+		// Otherwise the first change would copy one input's new text together with the other
+		// input's text from the previous session into this session. A null session leaves the
+		// inputs as they are; afterTextChanged ignores them until a session is set.
+		if (measure2 != null) {
+			this.loadingInputs = true;
+			try {
+				firstInput.setText(measure2.name);
+				secondInput.setText(measure2.description);
+			} finally {
+				this.loadingInputs = false;
+			}
+		}
 		this.handler.sendEmptyMessage(0);
 
 		// A null session clears the measure but leaves the previous unit labels in place.
